The brightness group in the reader's side menu only lets readers set a fixed level. Once the slider has been dragged, nothing in the menu returns the page to the device's own brightness. When no level has ever been chosen, the slider sits at the far left, whatever the screen really shows.

Readers should be able to switch between following the device and keeping their own level, from a second row under the slider. While the device is followed, the slider should start at the device's level. Levels already saved must keep working.

The brightness group has a single child today, the slider. It reads the preference called brightness, falls back to the window's screenBrightness when nothing is saved, and multiplies the result by 100 for the starting position. Dragging writes a fraction straight to the window, and lifting the finger stores that fraction. Everything here assumes the reader wants a fixed level.

The trouble starts with the fallback. A window that has never been given a brightness carries WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning the system decides. That is a marker, not a level, yet the present lines treat it as one: -1 times 100 is -100, the bar clamps it to 0, and backLightValue becomes -1. The slider claims the page is at its darkest while the screen may be quite bright.

The second gap is that the state cannot be regained. After one drag the window holds an explicit fraction and the preference holds the same, and no control in this group undoes either. A reader who tries the slider once at night is left with a fixed level the next day, when the rest of the device has moved on.

A smaller fault follows from the same marker. If a reader with no saved level touches the thumb without moving it, onProgressChanged has no reason to fire, but onStopTrackingTouch still saves backLightValue, so -1 lands in the preferences. Whatever I write has to tolerate a stored negative value, because such values may already exist on devices.

So I want a second child in this group, a text row with a toggle that is on while the page follows the device. The row layout the other children use already contains a ToggleButton, which they hide, so I can inflate view_child_row again, show the toggle and need no new layout. How that toggle looks on this row still has to be checked on a screen, since its styling comes from the layout.

For storage I considered a separate boolean preference and decided against it. Two settings can contradict each other, and the existing one already expresses both states: a fraction means the reader's own level, and its absence already means that none was chosen. Turning the toggle on therefore removes the brightness entry and sets the window to BRIGHTNESS_OVERRIDE_NONE. The key and the float format stay as they are, so a saved 0.4 is still read as 0.4. If other code reads the same preference with a different default, its idea of an absent value has to be checked; probably it falls back to the window as this adapter does.

The state is then derived rather than remembered. One helper returns the saved level if it is zero or more, and otherwise the window's own screenBrightness; a negative answer means the device is followed. Checking the saved value first keeps the present precedence, and skipping a negative one handles the stray -1. It also respects a window that was given a level by some other route without anything being saved.

While following the device, the slider needs a real number to show. Settings.System.SCREEN_BRIGHTNESS can be read without any permission and is nominally on a scale of 0 to 255, so I divide by 255 and cap the result at 1, because some devices may use a larger range. With automatic brightness the setting can differ from what the panel shows, so the position is an approximation, but it is far closer than always showing 0.

Take a device at 128 with nothing saved and an untouched window. Under the present lines the slider starts at 0 and backLightValue is -1. Under the new lines the helper reports -1, the device's level gives about 0.502, and the slider starts at 50 with the toggle on. With 0.4 saved, both versions start the slider at 40, and the new toggle is off.

Leaving system mode can happen in two ways. Dragging the slider gives the window an explicit fraction, so by the time the finger lifts the helper no longer reports a negative value and the level is saved as before. If the finger lifts without any movement, the window is still on the marker, and onStopTrackingTouch should return without saving; otherwise a mere touch would pin the page to the device's current level. Switching the toggle off is the other way, and it starts from the device's level so the page does not jump.

That second path has to respect the floor of 15 that the drag handler enforces. A device at 13 out of 255 gives about 0.051, which the slider could never produce by dragging, so switching the toggle off there stores 0.15. I give the floor a name so both paths share it. Switching the toggle on forgets the reader's former level; keeping it would need another stored value, and the device's level is a sensible place to start again.

The two rows have to agree with each other, so each change of source must refresh the list. Doing this during a drag would be wrong, because a refresh inflates a new slider and the finger would lose its thumb. I therefore call notifyDataSetChanged only after the finger lifts, once the value is stored, and after the toggle is switched. Both are points where replacing the rows is harmless.

Adding a child is something the host can notice: getChildrenCount returns 2 for group 1, and the public arrChildelements has a second entry there. The slider stays at position 0, so existing positions do not shift. I give the new row and its toggle the same click listener, so a tap beside the button works too and the row consumes taps instead of passing them on as child clicks. The listener derives the new state from the helper, not from the button, so it does not matter which of the two was tapped. A host that handles clicks by group alone could still see a keyboard selection of that row, which is worth checking.

A test should pin down the state rules with a fake preference store and a real window. Nothing saved and an untouched window means following; a saved 0.4 means a fixed level with the slider at 40; a saved -1 counts as nothing saved. Switching on must remove the entry and put -1 on the window, and switching off at 13 out of 255 must store 0.15. A press and release without movement while following must leave the preferences alone, and a drag to 60 must store 0.6 and show the toggle off afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the PDF reader's side menu as an expandable list with seven groups as built, of which
- * groups 0 to 2 get icons and have children. Group 1's child is a brightness slider that changes
- * the host activity's window brightness live and saves the value in shared preferences. The other
- * children are plain text rows. Callers set the highlighted group through setSelectedGroup, and
+ * groups 0 to 2 get icons and have children. Group 1 has a brightness slider that changes the host
+ * activity's window brightness live and saves the value in shared preferences, and a toggle row
+ * that makes the page follow the device's brightness instead. The other children are plain text
+ * rows. Callers set the highlighted group through setSelectedGroup, and
  * getGroupView shades that group's row while it is expanded.
  */
 package com.valvora.SirCRReddyCollege.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 public class MuPDFSlideMenuAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Preference with the reader's own brightness; it is absent while the device is followed.
+     */
+    private static final String BRIGHTNESS_PREFERENCE = "brightness";
+    /**
+     * Lowest slider value that is applied to the window.
+     */
+    private static final int MIN_BRIGHTNESS_PROGRESS = 15;
+
+    /**
      * Group titles, read by position in getGroupView; the array's length of seven is the group
      * count.
      */
@@ -43,7 +54,9 @@
         myContext = c;
         preferences = AELUtil.getSharedPrefrenceInstance(myContext);
         // Only three child arrays exist; group 3 or higher reports no children.
-        arrChildelements = new String[][]{{""},{""}, {"Facebook", "Twitter"}};
+        // Group 1 holds the slider, which has no text, and the toggle row below it.
+        arrChildelements = new String[][]{{""},{"", "Use device brightness"},
+                {"Facebook", "Twitter"}};
     }
 
     public int getSelectedGroup() {
@@ -72,29 +85,34 @@
 
         mInflater = (LayoutInflater) this.myContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Group 1's child is the brightness slider. It casts the context, so this adapter must be
-        // built with a MuPDFActivity for that group to be expanded.
-        if (groupPosition == 1) {
-            final MuPDFActivity muPDF = (MuPDFActivity) this.myContext;
+        // Group 1 has the brightness slider and the toggle row. Both cast the context, so this
+        // adapter must be built with a MuPDFActivity for that group to be expanded.
+        if (groupPosition == 1 && childPosition == 0) {
             v = mInflater.inflate(R.layout.dialog_brightness, null);
             final SeekBar seekbar = (SeekBar) v.findViewById(R.id.seekBar1);
             // The slider runs 0 to 100 and maps to a window brightness of 0.0 to 1.0, e.g. a
             // stored 0.3 starts it at 30.
             seekbar.setMax(100);
-            WindowManager.LayoutParams lp = muPDF.getWindow().getAttributes();
-            // With no saved value, the window's current brightness is the default for both the
-            // slider and backLightValue.
-            seekbar.setProgress((int) (preferences.getFloat("brightness", lp.screenBrightness)*100));
-            backLightValue = preferences.getFloat("brightness", lp.screenBrightness);
+            // While the device is followed there is no own level, so the slider starts at the
+            // device's level.
+            backLightValue = followsSystemBrightness() ? getSystemBrightness() : getOwnBrightness();
+            seekbar.setProgress((int) (backLightValue*100));
             seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // A touch that moved nothing leaves the page following the device.
+                    if (followsSystemBrightness()) {
+                        return;
+                    }
                     //Save Brightness value in shared preferences
                     SharedPreferences.Editor edit = preferences.edit();
                     // Saves only when the user lifts the finger, so dragging does not write
                     // preferences on every step; commit writes synchronously.
-                    edit.putFloat("brightness", backLightValue);
+                    edit.putFloat(BRIGHTNESS_PREFERENCE, backLightValue);
                     edit.commit();
+                    // Refreshes the toggle row; doing it while dragging would replace the slider
+                    // under the finger.
+                    notifyDataSetChanged();
                 }
 
                 @Override
@@ -106,8 +124,8 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                     // Values below 15 are raised to 15 on the slider and for the window
                     // brightness below.
-                    if(progress < 15){
-                        progress = 15;
+                    if(progress < MIN_BRIGHTNESS_PROGRESS){
+                        progress = MIN_BRIGHTNESS_PROGRESS;
                         // Setting the progress here calls this listener again with 15, so the
                         // window ends up at 0.15.
                         seekbar.setProgress(progress);
@@ -115,12 +133,11 @@
                     // Converts the slider value to a window brightness fraction, e.g. 40 becomes
                     // 0.4, and applies it at once so the page dims while dragging.
                     backLightValue = (float)progress/100;
-                        WindowManager.LayoutParams layoutParams = muPDF.getWindow().getAttributes();
-                        layoutParams.screenBrightness = backLightValue;
-                        muPDF.getWindow().setAttributes(layoutParams);
-
+                    setWindowBrightness(backLightValue);
                 }
             });
+        } else if (groupPosition == 1) {
+            v = getSystemBrightnessRow(mInflater);
         } else {
             // Other groups get a text row with its toggle and select icon hidden, showing the
             // child's string from arrChildelements.
@@ -140,14 +157,85 @@
     }
 
     /**
-     * Brightness last loaded or set by the slider; it is shared by every slider this adapter
-     * inflates.
+     * Brightness last loaded, or set by the slider or the toggle row; it is shared by every slider
+     * this adapter inflates.
      */
     private float backLightValue = 0.3f;
 
+    /**
+     * Builds the row whose toggle is on while the page follows the device's brightness.
+     */
+    private View getSystemBrightnessRow(LayoutInflater inflater) {
+        View row = inflater.inflate(R.layout.view_child_row, null);
+        TextView tvChild = (TextView) row.findViewById(R.id.tvChildName);
+        tvChild.setClickable(false);
+        tvChild.setText(arrChildelements[1][1]);
+        row.findViewById(R.id.ivSelectIcon).setVisibility(View.INVISIBLE);
+        ToggleButton toggle = (ToggleButton) row.findViewById(R.id.rtlToggle);
+        toggle.setVisibility(View.VISIBLE);
+        toggle.setChecked(followsSystemBrightness());
+
+        // The row takes taps itself, so tapping beside the toggle works too.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFollowsSystemBrightness(!followsSystemBrightness());
+            }
+        };
+        row.setOnClickListener(switchListener);
+        toggle.setOnClickListener(switchListener);
+        return row;
+    }
+
+    private boolean followsSystemBrightness() {
+        return getOwnBrightness() < 0;
+    }
+
+    private void setFollowsSystemBrightness(boolean follow) {
+        SharedPreferences.Editor edit = preferences.edit();
+        if (follow) {
+            edit.remove(BRIGHTNESS_PREFERENCE);
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } else {
+            // Starts from the device's level so the page does not jump, but not below the
+            // slider's minimum.
+            backLightValue = Math.max(getSystemBrightness(), (float)MIN_BRIGHTNESS_PROGRESS/100);
+            edit.putFloat(BRIGHTNESS_PREFERENCE, backLightValue);
+            setWindowBrightness(backLightValue);
+        }
+        edit.commit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved brightness, or the window's if none is saved. The result is negative while
+     * the device is followed; a negative saved value counts as none.
+     */
+    private float getOwnBrightness() {
+        float saved = preferences.getFloat(BRIGHTNESS_PREFERENCE, -1f);
+        return saved >= 0 ? saved
+                : ((MuPDFActivity) myContext).getWindow().getAttributes().screenBrightness;
+    }
+
+    /**
+     * Returns the device's brightness setting, nominally 0 to 255, as a fraction of at most 1.0.
+     */
+    private float getSystemBrightness() {
+        int level = Settings.System.getInt(myContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255);
+        return Math.min((float)level/255, 1f);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        MuPDFActivity muPDF = (MuPDFActivity) myContext;
+        WindowManager.LayoutParams layoutParams = muPDF.getWindow().getAttributes();
+        layoutParams.screenBrightness = brightness;
+        muPDF.getWindow().setAttributes(layoutParams);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Groups 0 and 1 have one child each, and group 2 has two.
+        // Group 0 has one child, and groups 1 and 2 have two each.
         return groupPosition < arrChildelements.length ? arrChildelements[groupPosition].length : 0;
     }
 
